The rewind and forward buttons in the cast notification always jump by 10 seconds, and an app build has no way to choose another step. Long programmes often suit a 30 second jump better. Let the application manifest set the step in whole seconds through a meta-data entry named cast_skip_step_seconds, accepting 1 to 120. Without the entry, the step must stay at 10 seconds. An entry that is not a whole number in that range should fail with a clear message that names it, so a mistyped setting is not silently ignored.

The step that the notification buttons use is decided by one call, setSkipStepMs(10000L) on notificationBuilder, just before build() produces notificationOptions. The argument is a literal, so every build gets 10000 milliseconds regardless of what it plays. Nothing around that call consults the context or any other source of configuration. A variant that wants a 30 second jump has to change this class.

The value has to come from somewhere getCastOptions can reach. Its only input is the Context, and the Cast SDK probably creates the provider itself, so a constructor parameter or a setter would have nobody to fill it in. The application manifest fits well: the Context leads to it, it can differ per build variant through manifest merging, and a Cast options provider is normally registered there as meta-data already. An integer resource would also work, but it would require a resource to exist in every build, whereas a manifest entry can simply be absent.

A user preference is another candidate, but I don't want it here. The options are probably requested once, when the Cast context is created, so a preference changed later would have no effect until the process restarts. A setting that is fixed when the app is built matches that lifetime, and the manifest is fixed in exactly that way.

I express the entry in seconds, since that is how people describe a skip button, and convert to milliseconds in one place. With no entry, the present line passes 10000 and the new code computes 10 * 1000L, which is also 10000, so existing builds keep their step. With an entry of 30, the present line still passes 10000 because it never looks, while the new code passes 30000. Multiplying by a Long constant makes the result a Long, which is the type the literal has today.

Reading the entry has one trap. The applicationInfo that a Context hands out normally has no metaData filled in, so using it directly would make every entry look absent and the option would silently do nothing. I therefore ask packageManager for the application info of context.packageName with GET_META_DATA. Even then metaData is null when the application declares no entries at all, so a null bundle and a missing key both have to lead to the default.

An entry that is present but wrong is a different case from one that is absent. Falling back to 10 seconds there would hide a typing mistake behind a notification that appears to work, and somebody would have to notice the wrong jump by hand. I throw IllegalArgumentException instead, with the entry name and the accepted range in the message. This is a build configuration error, so the first start of the app that sets up casting is the right moment for it to surface.

The type of the value matters too. Bundle.getInt returns the supplied fallback when the stored value is not an Int, which is what happens with text such as 30s or a fraction such as 12.5. I pass 0 as that fallback, and 0 lies below the minimum of 1, so these values fail the same range check as an explicit 0 or a negative number. That avoids a separate type check. The price is that the message cannot quote the text that was written, so it describes what is expected and leaves out the misleading 0.

The upper limit is there for more than taste. If someone writes android:resource instead of android:value, the bundle holds the resource identifier, which is an Int such as 2131427333. A check for positive numbers alone would accept it and produce a step of many years. With a maximum of 120 it is rejected, and two minutes is still a generous jump for a single press. An android:value that points to an integer resource is resolved to its number, so that form works.

The setting applies to both directions, because setSkipStepMs takes one value for rewind and forward together. Separate steps would need support from the notification options themselves, so I don't offer them. The setActions call directly above keeps its arguments, so the buttons and the compact view are unaffected, and only the distance of a jump can differ.

The comments need to follow. The class documentation describes the notification controls but says nothing about the step, and it is the natural place to show the manifest entry with an example. The documentation of getCastOptions should state that a bad entry raises IllegalArgumentException, since that is a new way for the method to fail. I keep the entry name, the default, the limits and the conversion factor as private constants, so the message and the check cannot drift apart.

A test can supply a Context whose package manager returns prepared application info, then read the skip step from the notification options of the result. It should pin 10000 for a null bundle and for a bundle without the entry, and 30000 for 30. The bounds deserve their own cases: 1 gives 1000 and 120 gives 120000, while 0 and 121 both throw. One text value completes the set, because its rejection depends on the fallback passed to getInt, and a later change of that fallback to the default would quietly lose it.

@@ -1,6 +1,7 @@
 package com.zenvaria.tv.cast
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.zenvaria.tv.MainActivity
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
@@ -20,11 +21,19 @@
  *
  * Compact View (shown when notification is collapsed):
  * - Shows TOGGLE_PLAYBACK and STOP_CASTING
+ *
+ * Skip Step (how far REWIND and FORWARD jump):
+ * - 10 seconds by default
+ * - Can be set to 1 to 120 whole seconds inside the manifest's application element:
+ *   `<meta-data android:name="cast_skip_step_seconds" android:value="30" />`
  */
 class CastOptionsProvider : OptionsProvider {
 
     /**
      * Returns the cast options that configure the Cast SDK.
+     *
+     * @throws IllegalArgumentException if the manifest sets a skip step that is not a whole
+     * number of seconds in the supported range.
      */
     override fun getCastOptions(context: Context): CastOptions {
         // Taken from the class reference rather than a string literal, so renaming MainActivity
@@ -62,7 +71,8 @@
         // read-only one.
         // Only the first two indices are copied, matching the two that were range-checked above.
         notificationBuilder.setActions(ArrayList(actions), compatActionIndices.copyOf(2))
-        notificationBuilder.setSkipStepMs(10000L)
+        // One step for both directions: REWIND and FORWARD always jump by the same amount
+        notificationBuilder.setSkipStepMs(readSkipStepMs(context))
         val notificationOptions = notificationBuilder.build()
 
         // Create the media options with notification configuration
@@ -91,6 +101,30 @@
     }
 
     /**
+     * Returns the step of the REWIND and FORWARD actions in milliseconds.
+     * Uses the default step if the manifest does not set one.
+     */
+    private fun readSkipStepMs(context: Context): Long {
+        // context.applicationInfo normally comes without meta-data, so request it explicitly.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null || !metaData.containsKey(SKIP_STEP_META_DATA)) {
+            return DEFAULT_SKIP_STEP_SECONDS * MILLIS_PER_SECOND
+        }
+        // getInt falls back to 0 for text or fractions, which the range check then rejects.
+        val seconds = metaData.getInt(SKIP_STEP_META_DATA, 0)
+        if (seconds < MIN_SKIP_STEP_SECONDS || seconds > MAX_SKIP_STEP_SECONDS) {
+            throw IllegalArgumentException(
+                "Manifest meta-data $SKIP_STEP_META_DATA must be a whole number of seconds " +
+                    "in the range [$MIN_SKIP_STEP_SECONDS, $MAX_SKIP_STEP_SECONDS]."
+            )
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
      * Returns additional session providers.
      * Return null if no additional providers are needed.
      */
@@ -98,4 +132,17 @@
         // Always null; callers must accept null here rather than an empty list.
         return null // No additional session providers needed
     }
+
+    private companion object {
+        // Name of the optional manifest entry that sets the skip step
+        const val SKIP_STEP_META_DATA = "cast_skip_step_seconds"
+
+        const val DEFAULT_SKIP_STEP_SECONDS = 10
+        const val MIN_SKIP_STEP_SECONDS = 1
+
+        // Also rules out a resource id, which android:resource would store instead of a number.
+        const val MAX_SKIP_STEP_SECONDS = 120
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
